When setConfiguration rejects a bad value, the flags handled before it have already changed, so a parser whose caller catches the exception carries on with a mix of old and new settings. A rejected configuration should leave every setting as it was before the call.

setConfiguration works through seven flags in a fixed order, and each getFlag result goes straight into m_settings. A value other than true or false throws, as the method's own comment says, and by then every flag earlier in the order has its new value while the later ones have their old ones. The comment even documents this. The caller gets an exception that reads like a refusal, yet part of the refused Properties is in force, and how much depends on an internal order the caller has no reason to know.

Suppose m_intern and m_validate are both false and config sets CONFIG_INTERN_PROP to "true" and CONFIG_VALIDATE_PROP to "yes". Today m_intern becomes true, the second getFlag call throws, and the parser is left with interning on. With the new lines both values are read before anything is stored, so the exception comes from the same call but m_intern is still false. If the second value is "true" instead, both flags end up true, as they do today.

The simplest cure is to read all seven flags into local variables and assign the fields only once the last read has succeeded. Plain boolean assignments cannot fail, so nothing can stop the method halfway through storing. I could instead remember the old values and restore them in a catch block, but that needs just as many locals plus error handling, and the settings would still be briefly wrong. Swapping in a freshly filled settings object is another option, but m_settings would have to stop being a fixed instance, and that is more change than the problem deserves.

The reads stay in their present order, so with several bad values the exception still concerns the same key. The current field value is still passed as the fallback, so an absent key keeps its setting and layered calls work as before. The comment has to change too, since it promises the partial result. A test should set a good value for an early flag and a bad one for CONFIG_LINE_SEPARATOR_DETECTION, the last one read, expect the TransformationException, and then check through a parse that the early flag has not taken effect; CONFIG_NULL_FOR_BLANKS is probably the easiest to observe that way.

@@ -81,18 +81,27 @@
 
     /**
      * A key absent from config keeps the current value, so calls can be layered. A value other
-     * than true or false throws, and the flags assigned before that key keep their new values.
+     * than true or false throws, and every flag then keeps the value it had before the call.
      */
     public void setConfiguration( Properties config ) throws TransformationException
     {
-        m_settings.m_intern = getFlag( config, Parameters.CONFIG_INTERN_PROP, m_settings.m_intern );
-        m_settings.m_validate = getFlag( config, Parameters.CONFIG_VALIDATE_PROP, m_settings.m_validate );
-        m_settings.m_namespaceAware = getFlag( config, Parameters.CONFIG_IS_NAMESPACE_AWARE, m_settings.m_namespaceAware );
-        m_settings.m_preserveOrder = getFlag( config, Parameters.CONFIG_PRESERVE_ORDER, m_settings.m_preserveOrder );
-        m_settings.m_filteredReader = getFlag( config, Parameters.CONFIG_FILTERED_READER, m_settings.m_filteredReader );
-        m_settings.m_nullForBlanks = getFlag( config, Parameters.CONFIG_NULL_FOR_BLANKS, m_settings.m_nullForBlanks );
-        m_settings.m_lineSeparatorDetection = getFlag( config, Parameters.CONFIG_LINE_SEPARATOR_DETECTION,
+        // Read every flag before storing any, so a bad value cannot leave the settings half changed.
+        boolean intern = getFlag( config, Parameters.CONFIG_INTERN_PROP, m_settings.m_intern );
+        boolean validate = getFlag( config, Parameters.CONFIG_VALIDATE_PROP, m_settings.m_validate );
+        boolean namespaceAware = getFlag( config, Parameters.CONFIG_IS_NAMESPACE_AWARE, m_settings.m_namespaceAware );
+        boolean preserveOrder = getFlag( config, Parameters.CONFIG_PRESERVE_ORDER, m_settings.m_preserveOrder );
+        boolean filteredReader = getFlag( config, Parameters.CONFIG_FILTERED_READER, m_settings.m_filteredReader );
+        boolean nullForBlanks = getFlag( config, Parameters.CONFIG_NULL_FOR_BLANKS, m_settings.m_nullForBlanks );
+        boolean lineSeparatorDetection = getFlag( config, Parameters.CONFIG_LINE_SEPARATOR_DETECTION,
                 m_settings.m_lineSeparatorDetection );
+
+        m_settings.m_intern = intern;
+        m_settings.m_validate = validate;
+        m_settings.m_namespaceAware = namespaceAware;
+        m_settings.m_preserveOrder = preserveOrder;
+        m_settings.m_filteredReader = filteredReader;
+        m_settings.m_nullForBlanks = nullForBlanks;
+        m_settings.m_lineSeparatorDetection = lineSeparatorDetection;
     }
 
     private DataMap parse( InputSource source ) throws TransformationException
